The tag row always places tags from the left edge, even when the app runs in a right-to-left language. In RTL layouts the tags should start at the right edge and run leftwards, matching the rest of the screen, with the same wrapping and gaps.

Today `onLayout` computes each child's left edge as `getPaddingLeft() + x`, where `x` is the running offset within the current line. Nothing checks the view's layout direction, so a right-to-left locale gets a row that hugs the left edge and reads in the wrong order. The measured size is direction-neutral: `onMeasure` only adds up and compares widths, gaps and padding, and `onLayout` takes the usable width from `r - l` minus both paddings. So only the placement needs to change.

The simplest fix is to mirror the placement, not the walk. I keep the same `x`, `y` and `lineHeight` bookkeeping, so lines still break at the same children that `onMeasure` counted. When `getLayoutDirection()` returns `LAYOUT_DIRECTION_RTL`, I measure `x` from the inner right edge. The left edge becomes `r - l - getPaddingRight() - x - child.getMeasuredWidth()`. I could reverse the child order or run a separate leftward loop, but either would duplicate the wrap logic, and onMeasure and onLayout have to stay in step. `LAYOUT_DIRECTION_RTL` is inherited from `View`, just as the file already uses `GONE` without qualifying it.

Here is an example. The row is 120px wide with no padding, and each tag is 40px wide with a 6px gap. Today the first two tags get left edges 0 and 46. Under RTL the first tag gets 120 - 0 - 40 = 80, so it ends flush at 120. The second, at x = 46, gets 120 - 46 - 40 = 34, which ends at 74 and leaves the 6px gap before 80. LTR results do not change.

A tag wider than the row still sits alone on its line. In RTL it overflows to the left instead of to the right, which mirrors the LTR case. Vertical placement does not change. A test should pin down the mirrored left edges for a forced RTL direction, and check that LTR edges and the line breaks are identical in both directions. I also note the behaviour in the class Javadoc so users of the view know it follows layout direction.

@@ -13,7 +13,9 @@
 /**
  * Row of tags that wraps onto a new line when a tag no longer fits. Each tag is measured to wrap
  * its content; the width and height of the layout params it is added with are the horizontal and
- * vertical gaps after it (the renderers add tags with 6dp x 6dp).
+ * vertical gaps after it (the renderers add tags with 6dp x 6dp). Tags follow the layout direction:
+ * in a right-to-left layout each line starts at the right edge and runs leftwards, wrapping at the
+ * same tags as in a left-to-right one.
  */
 public class TagLayout extends ViewGroup {
 
@@ -72,6 +74,9 @@
         // The width is taken from the real bounds, which resolveSize may have made differ from the
         // one measured.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left layout x is measured from the inner right edge instead; the wrapping
+        // stays the same, so the lines still match the ones onMeasure counted.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,7 +88,8 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
+            int left = rtl ? r - l - getPaddingRight() - x - child.getMeasuredWidth()
+                    : getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gapX(child);
